On the photo screen, tapping the title-bar back arrow or the system back key closes the page at once. Photos that were already taken, picked and uploaded, or removed by long-press, are silently lost, because results only go back through OK. When the grids have been changed, the user should be asked to confirm before leaving. An untouched screen should still close straight away.

Today the back arrow case in widgetClick simply calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. The only way the grids reach the caller is the btnOk branch, which puts the merged list and "idex" into the result. Leaving by any other route throws away everything done on the screen. That includes uploads that already cost a compression and a network round trip, and photos the user deliberately removed. Nothing tells them this is happening.

Here is a concrete case. The screen opens with no "tupian" extra, and the user takes two photos. Each Success call removes "button", appends the prefixed path and re-adds "button", so paizhaoList ends up as [url1, url2, "button"]. Tapping back now finishes with no result, and both uploads vanish. After the change, the same tap shows a confirm dialog, and the page closes only when the user chooses 确定. If the user opens the screen and taps back without doing anything, the page closes immediately, exactly as before.

To know whether anything happened, I keep a boolean that starts false. Success sets it in its type 1 and type 2 branches, which are the only places a new path is appended. The long-press onConfirm sets it right after adapter.remove(position). Fail does not set it, and neither does Success when imageType is 0, because neither touches a grid. I considered comparing the current adapter data against the incoming phones list instead. That comparison is awkward because of the "button" sentinel, the split into two grids, and the host prefix added to new paths. A flag set at the exact points of mutation is simpler and cannot drift.

The leave logic goes in one private method next to widgetClick. The back arrow case calls it, and so does an onBackPressed override, so both exits behave the same. Without changes it calls finish(). Otherwise it builds the dialog the same way the removal confirm does: XPopup.Builder with dismissOnTouchOutside(false), asConfirm with 取消/确定, and finish() in onConfirm. No new imports are needed, because XPopup and OnConfirmListener are already imported. The OK path is untouched. It still validates counts, merges, sets RESULT_OK with "list" and "idex", and finishes without asking, so the caller's result handling is unchanged.

Edge cases follow from where the flag is set. A removal followed by re-adding the same photo still counts as changed, which is acceptable, since the user did interact with the grid. The flag is not reset after OK because OK finishes the activity. A test should cover three things. Back on a fresh screen finishes with no dialog. Back after a successful upload or a confirmed removal shows the dialog and keeps the activity alive on 取消. 确定 finishes without setting a result.

@@ -90,6 +90,12 @@
     private int imageType=0;   //0未操作,1拍照,2选取
 
     /**
+     * Set once a photo is uploaded into a grid or removed from one, so leaving without OK asks
+     * for confirmation first.
+     */
+    private boolean changed=false;
+
+    /**
      * Remembers the path of the last capture it dispatched, so onActivityResult must read
      * getCurrentPhotoPath from this same instance.
      */
@@ -186,11 +192,36 @@
         return R.layout.activity_add_jz_photo;
     }
 
+    /**
+     * Closes directly when nothing was uploaded or removed; otherwise asks first, because the
+     * grids are only handed back through OK.
+     */
+    private void confirmExit(){
+        if (!changed){
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("照片尚未确认,确定要放弃本次修改吗?", "", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null,false)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.baseBtnBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.btnOk:
                 // The sizes count the "button" entry, so the checks demand three captured photos
@@ -326,6 +357,7 @@
                                     // Removes the entry at the position captured when the
                                     // long-press happened.
                                     adapter.remove(position);
+                                    changed=true;
                                 }
                             }, null,false)
                             .show();
@@ -351,11 +383,13 @@
                 // to form the displayed URL.
                 paizhaoAdapter.addData("http://files.example/"+bean.getData());
                 paizhaoAdapter.addData("button");
+                changed=true;
                 break;
             case 2:
                 xuanQuAdapter.remove("button");
                 xuanQuAdapter.addData("http://files.example/"+bean.getData());
                 xuanQuAdapter.addData("button");
+                changed=true;
 
                 break;
         }
